Random001 ignores forks. After taking a winning cell and blocking the opponent's winning cell, it goes straight to a small opening table and then to a random or first-free cell. It never sets up two winning threats at once, and it never notices when the opponent is about to do so. A simple edge-edge opening beats it every time. It should make a fork when one is available and otherwise stop the opponent's fork, before the opening table is used. Blocking must not walk into the corner trap where taking the opponent's fork cell loses.

Today go() decides in a fixed order. First it tries every legal cell and returns the first one after which isGameFinish reports the game over. Then it switches a clone of the position to the opponent, p1, and returns our own move on the first cell where the opponent would finish the game. After that comes the opening table keyed on myNumberofmove, the count of filled cells: the centre on an empty board, and the centre or (0,0) with one chip. With three chips it answers an opponent centre with the first free corner and our own centre with the first free edge-middle cell. Everything else goes to goRandom or goFor. Nothing between the block step and the table looks more than one move ahead, so forks are invisible to the player.

The cost shows up quickly. Suppose the opponent holds (0,1) and (1,0) and we hold (1,1), so myNumberofmove is 3. The win and block steps find nothing, because the two opponent chips share no line. The table sees our own centre chip and scans the edge-middle cells. (0,1) and (1,0) are taken, so it returns (2,1). The opponent then plays (0,0) and threatens both (0,2) and (2,0). One reply cannot cover both, and the game is lost from a position that is a draw with correct play.

Two steps are missing, and both belong right after the block loop. The first makes a fork: a cell after which this player has two or more cells that would end the game. The second blocks the opponent's fork. The opening table stays where it is, but it is only reached when neither fork step applies. That is why the comment above the three-chip branch needs a sentence saying so. The file header comment lists the order of preference, so it must name the two new steps as well.

To detect a threat I reuse the trick the block step already relies on. I clone the position, set the turn to the player I am asking about, and count the cells where isMovePosible holds and isGameFinish(tryMove(...)) is true. A counting helper does exactly that over getHight() by getWidth(). A fork test builds on it. It clones, switches the turn, checks that the move is legal, applies it with tryMove, and asks whether the count for the same player is at least two. Step one already calls tryMove on myPosition over and over in its loop, so tryMove probably leaves its argument untouched. Even so, I clone before every turn switch, as the block step does.

isGameFinish also reports a full board. A cell that fills the last square therefore counts as a threat. That can only happen when a single empty cell remains, and then the count cannot reach two. The fork test is not fooled by draws.

Blocking a fork cannot simply mean occupying the opponent's fork cell. The classic counterexample: the opponent holds (0,0) and (2,2) and we hold the centre. The opponent has two fork cells, (0,2) and (2,0). If we take (0,2), our diagonal threat forces the opponent onto (2,0). That block gives them (0,0), (2,0) and (2,2), with threats at (1,0) and (2,1), and we lose.

The known answer is to force the opponent instead. We make a line of two whose forced reply does not hand them a fork. So the rule becomes this. With no opponent fork, the step returns null and play moves on. With exactly one fork cell, we take it. With several, we try each legal cell in row order and keep the first after which we have at least one threat cell and the opponent's forced answer on none of our threat cells is a fork for them. If no such cell exists, we still take the first fork cell, which at least removes one threat.

The safety check runs on the position after our candidate move. It switches a clone to myPlayer and finds our threat cells. For each one it asks the fork test whether the opponent, playing there, would get two threats. It answers true only if there is at least one threat and none of them is unsafe.

In the corner example the first free candidate in row order is (0,1). It threatens (2,1) down the middle column. If the opponent answers at (2,1), the bottom row gives them only the threat at (2,0), a count of one, so (0,1) is accepted. That is the same cell the table returns today, so this opening keeps its present reply.

Now take the mirror case, where we hold (0,0) and the opponent holds (1,1) and (2,2). This time there are four fork cells, (0,2), (1,2), (2,0) and (2,1). The candidate (0,1) threatens (0,2). But the opponent answering at (0,2) gets the anti-diagonal and the right column, two threats, so (0,1) is rejected. Next comes (0,2), which threatens (0,1). An opponent answer at (0,1) only gives them the middle column, so (0,2) is chosen. That matches the first free corner the table picks today.

For the edge-edge position from the second paragraph, the opponent's only fork cell is (0,0). (0,2) and (2,0) each give them one threat, and the remaining cells give none. So the new code returns (0,0) instead of (2,1). Our diagonal then threatens (2,2), and the game goes on.

Empty and one-chip boards cannot contain a fork for either side. A single chip plus one more shares at most one line, so the two opening replies there are untouched.

I put the fork-blocking logic into its own private method that returns null when there is nothing to block. That keeps go() readable and matches how goRandom and goFor sit beside it. The fork test and threat counter take the position and player as parameters, so the same code serves both sides. The cost is a few nested scans with clones per call, which is trivial on a board of nine cells. Since the last fallback still depends on myPermit, both constructors keep their present behaviour for the remaining cases. getName, the setters and the no-argument constructor that NoughtsAndCrosses uses are unchanged.

Tests should pin several things down. The edge-edge position above must give (0,0). The corner position with our centre must give (0,1), and the mirrored position must give (0,2). A position where we can fork, such as our chips at (0,0) and (2,2) with the opponent on (0,1) and (1,1)... actually that one needs a block first. A cleaner case has our corners at (0,0) and (2,2), the opponent on (1,1) and (0,2), and our chip on (2,0): the win step already answers it, so the test should instead use a board where the opponent has no immediate win and we have two chips that can meet a third line. That test must check the fork cell is returned ahead of the table. A final test should confirm that empty and one-chip boards still give (1,1) or (0,0).

@@ -1,8 +1,10 @@
 /*
  * Chooses a noughts-and-crosses move for one player in a fixed order of preference. It first takes
  * any legal move that ends the game, then occupies the cell where the opponent's next move would
- * end it. Next it follows a small opening table keyed on how many cells are filled, and finally it
- * falls back to a random or first-free cell. The game, player and position must be set before go()
+ * end it. After that it makes a fork, a move that leaves two cells ending the game, and otherwise
+ * stops the opponent from making one. Next it follows a small opening table keyed on how many cells
+ * are filled, and finally it falls back to a random or first-free cell. The game, player and
+ * position must be set before go()
  * is called, and every candidate is tested through the game's isMovePosible and tryMove.
  */
 package org.dalveno.games.noughtsandcrosses;
@@ -100,6 +102,16 @@
 					if(myGame.isMovePosible(tempPosition,move)&&myGame.isGameFinish(myGame.tryMove(tempPosition,move)))
 						return new Move(h,l,myPlayer);
 				}
+			// Make a fork: a move after which this player has two cells that would end the game,
+			// so the opponent cannot block both.
+			for(int h=0;h<myPosition.getHight();h++)
+				for(int l=0;l<myPosition.getWidth();l++)
+					if(isFork(myPosition,h,l,myPlayer))
+						return new Move(h,l,myPlayer);
+			// Stop the opponent from making a fork of their own
+			IMove blockFork=goBlockFork(p1);
+			if(blockFork!=null)
+				return blockFork;
 			// On an empty board the reply is the centre; with one chip placed it is the centre, or
 			// corner (0,0) if the centre is taken.
 			if(myNumberofmove==0){
@@ -117,8 +129,9 @@
 				}
 			}
 			// With three chips placed, an opponent in the centre is answered with the first free
-			// corner, and this player's own centre chip with the first free edge-middle cell; if
-			// none is free, control drops to the fallback.
+			// corner, and this player's own centre chip with the first free edge-middle cell. These
+			// replies are reached only when no fork was made or blocked; if none is free, control
+			// drops to the fallback.
 			if(myNumberofmove==3){
 				if(myPosition.get(1,1)!=null){
 					if(myPosition.get(1,1).getPlayer()!=myPlayer){
@@ -158,6 +171,39 @@
 			}
 		}
 		throw new GameException();
+	}
+
+	/**
+	 * Count the cells where player would end the game with the next move.
+	 * 
+	 * @return Number of such cells
+	 */
+	private int countThreats(IPosition position,int player){
+		// The turn is switched on a clone because isMovePosible rejects a player who is not on turn.
+		IPosition tempPosition=(IPosition) position.clone();
+		tempPosition.setPlayer(player);
+		int threats=0;
+		for(int h=0;h<tempPosition.getHight();h++)
+			for(int l=0;l<tempPosition.getWidth();l++){
+				IMove move=new Move(h,l,player);
+				if(myGame.isMovePosible(tempPosition,move)&&myGame.isGameFinish(myGame.tryMove(tempPosition,move)))
+					threats++;
+			}
+		return threats;
+	}
+
+	/**
+	 * Check whether player, placing a chip at (h,l), would leave two or more cells that end the game.
+	 * 
+	 * @return true if the move is legal for player and makes a fork
+	 */
+	private boolean isFork(IPosition position,int h,int l,int player){
+		IPosition tempPosition=(IPosition) position.clone();
+		tempPosition.setPlayer(player);
+		IMove move=new Move(h,l,player);
+		if(!myGame.isMovePosible(tempPosition,move))
+			return false;
+		return countThreats(myGame.tryMove(tempPosition,move),player)>=2;
 	}
 
 	/**
@@ -201,6 +247,56 @@
 			}
 		return null;
 	}
+	/**
+	 * Look for the move that stops the opponent from making a fork.
+	 * With one fork cell this player takes it; with several it prefers a move that makes a line of
+	 * two whose forced answer gives the opponent no fork, and otherwise takes the first fork cell.
+	 * 
+	 * @return Next move, or null if the opponent has no fork
+	 */
+	private IMove goBlockFork(int opponent){
+		IMove firstFork=null;
+		int forks=0;
+		for(int h=0;h<myPosition.getHight();h++)
+			for(int l=0;l<myPosition.getWidth();l++)
+				if(isFork(myPosition,h,l,opponent)){
+					if(firstFork==null)
+						firstFork=new Move(h,l,myPlayer);
+					forks++;
+				}
+		if(forks<2)
+			return firstFork;
+		for(int h=0;h<myPosition.getHight();h++)
+			for(int l=0;l<myPosition.getWidth();l++){
+				IMove move=new Move(h,l,myPlayer);
+				if(myGame.isMovePosible(myPosition,move)&&isSafeThreat(myGame.tryMove(myPosition,move),opponent))
+					return move;
+			}
+		return firstFork;
+	}
+
+	/**
+	 * Check that this player has a cell that would end the game in position and that the
+	 * opponent, answering on every such cell, does not make a fork.
+	 * 
+	 * @return true if there is at least one threat and no answer to it forks
+	 */
+	private boolean isSafeThreat(IPosition position,int opponent){
+		IPosition tempPosition=(IPosition) position.clone();
+		tempPosition.setPlayer(myPlayer);
+		boolean threat=false;
+		for(int h=0;h<tempPosition.getHight();h++)
+			for(int l=0;l<tempPosition.getWidth();l++){
+				IMove move=new Move(h,l,myPlayer);
+				if(myGame.isMovePosible(tempPosition,move)&&myGame.isGameFinish(myGame.tryMove(tempPosition,move))){
+					if(isFork(position,h,l,opponent))
+						return false;
+					threat=true;
+				}
+			}
+		return threat;
+	}
+
 	public String getName() {
 		return myName;
 	}
